Depths produced for chained node pairs grow without limit. Every pair whose ids differ moves the target one step away from its source, and the shared map keeps each result, so a long chain of pairs can walk to arbitrarily large or negative depths. Callers that stack or offset items by depth have no way to keep that inside a usable band. It should be possible to give the layout function an optional lower and upper depth bound that every stored and returned depth respects. Existing construction must behave exactly as it does now.

Today `computeDepth` reads the source item's depth from the shared `FloatMap`. If the source has no entry yet, it stores 0.0f for it and uses that as the seed. When the two ids differ it adds -1.0f or +1.0f, depending on `state.flagState` and `reversed`. Then it stores the result under the target id and returns it, and that value becomes the depth inside the `PresetValues`. Nothing limits the value at any step. The map outlives individual calls, so each link in a chain builds on the last one, and the depth drifts as far as the chain is long.

For example, take an unseen item A and a chain of forward pairs A→B, B→C, C→D with both flags false. It yields 0 for A, then 1, 2 and 3 for B, C and D, and a fourth link would give 4. With the flag set, the same chain goes 0, -1, -2, -3. A consumer that uses depth as an index or offset has to clamp on its own side. It cannot do that consistently, because the unclamped value is what gets stored and fed into the next link.

I want the bound enforced where the depth is made, so the stored value and the returned value always agree. I'll add two public final float fields, `minDepth` and `maxDepth`, next to the other configuration fields. I'll also add a constructor that takes them after `reversed`. The existing seven-argument constructor stays and delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Clamping any finite float to that range returns it unchanged, so every current caller gets the same depths as before. Nothing about the map's keys or the shape of the result changes.

I could clamp inside `invoke`, just before building `PresetValues`. That would leave the map holding the unbounded value, and the next pair in the chain would step from outside the band, so the bound would only be cosmetic. I could also cap the step instead of the value, but the step is already fixed at one unit. The problem is accumulation, not step size. Clamping the value that is written to the map is the only place that fixes both the output and the chain.

Two values get written to the map, so both need the bound. The first is the seed for a source seen for the first time. It is currently a literal 0.0f, and with a range such as 1 to 5 that would store an out-of-range depth. It becomes `clampDepth(0.0f)`, which is still 0 for the default range, and the comment above it needs to say the seed is pulled into range. The second is the depth stored for the target, which is clamped after the step and before `values.put`. The depth returned from `computeDepth` is that same clamped value, so `PresetValues` receives it unchanged. The small helper `clampDepth` applies `Math.min` against the maximum and then `Math.max` against the minimum.

Here are the same inputs under the new code, with the range set to 0 through 2. A source stored at 2, with flag and reversed both false, currently gives the target 3. Now it gives 2. A source at 0 with the flag true currently gives -1. Now it gives 0. The chain A→B→C→D from an unseen A becomes 0, 1, 2, 2 instead of 0, 1, 2, 3. The example comment in `computeDepth` describes the unbounded arithmetic, so I'll extend it to say that the result is then limited to the configured range.

There are a few edge cases. When the ids are equal, the depth is the seed and no step is added. The seed may have been written into the shared map by something other than this function, so it could lie outside the range. Clamping before the put means such a value is pulled into range for the target. With the default infinite bounds this is a no-op, so existing behaviour is untouched. The class comment should also mention the bound, since it currently says depths simply build up along chains.

Constructor validation matters because a bad range breaks clamping silently. If `minDepth` exceeds `maxDepth`, the min/max pair would always return `minDepth`, no matter the input. A NaN bound would make the comparisons meaningless. The new constructor throws `IllegalArgumentException` in either case. A range that collapses to a single value is allowed and simply pins every depth there. The seven-argument constructor passes infinities, which always pass this check.

A test should pin down several things. It should check that the seven-argument constructor still produces 3 for a source at 2 with both flags false, and 1 when either flag is true. With bounds of 0 and 2, the same pair should give 2, and the map entry for the target should also be 2. A first-time source with bounds of 1 and 5 should be stored as 1, and its target should get 2 going forward. Equal ids with an out-of-range seed should come back clamped. Finally, an inverted range or a NaN bound should be rejected at construction.

@@ -2,7 +2,8 @@
  * Maps a pair of nodes to layout presets. When the pair's first item is in the current enabled
  * list, bounds, text style and shape come from the three delegate functions, and a depth comes
  * from a shared per-id float map. Otherwise an empty box and text pair is returned. The depth map
- * persists across calls, so depths build up along chains of pairs.
+ * persists across calls, so depths build up along chains of pairs. An optional depth range keeps
+ * every stored and returned depth between a lower and an upper bound; by default it is unbounded.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final ThemeRef shape;
     public final StateValue enabledIds;
     public final BooleanSource reversed;
+    public final float minDepth;
+    public final float maxDepth;
 
     public ItemLayoutFunction(
         FloatMap values,
@@ -26,6 +29,33 @@
         StateValue enabledIds,
         BooleanSource reversed
     ) {
+        this(
+            values,
+            state,
+            bounds,
+            textStyle,
+            shape,
+            enabledIds,
+            reversed,
+            Float.NEGATIVE_INFINITY,
+            Float.POSITIVE_INFINITY
+        );
+    }
+
+    public ItemLayoutFunction(
+        FloatMap values,
+        TransitionState state,
+        ThemeRef bounds,
+        ThemeRef textStyle,
+        ThemeRef shape,
+        StateValue enabledIds,
+        BooleanSource reversed,
+        float minDepth,
+        float maxDepth
+    ) {
+        if (Float.isNaN(minDepth) || Float.isNaN(maxDepth) || minDepth > maxDepth) {
+            throw new IllegalArgumentException("minDepth must not exceed maxDepth");
+        }
         this.values = values;
         this.state = state;
         this.bounds = bounds;
@@ -33,6 +63,8 @@
         this.shape = shape;
         this.enabledIds = enabledIds;
         this.reversed = reversed;
+        this.minDepth = minDepth;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -62,9 +94,9 @@
         if (idx >= 0) {
             seed = values.valuesArray[idx];
         } else {
-            // A source seen for the first time is stored with a seed of zero.
-            values.put(sourceId, 0.0f);
-            seed = 0.0f;
+            // A source seen for the first time is stored with a seed of zero, pulled into the depth range.
+            seed = this.clampDepth(0.0f);
+            values.put(sourceId, seed);
         }
         float depth = seed;
         if (!ObjectsUtil.equal(
@@ -73,13 +105,20 @@
         )) {
             TransitionState state = this.state;
             // Example: a source at 2 with the flag and reversed both false gives the target 3;
-            // either one true gives 1. Equal ids keep the depth unchanged.
+            // either one true gives 1. Equal ids keep the depth unchanged. The result is then limited
+            // to the range from minDepth to maxDepth before it is stored and returned.
             depth += (
                 ((Boolean) state.flagState.getValue()).booleanValue()
                     || ((Boolean) this.reversed.getValue()).booleanValue()
             ) ? -1.0f : 1.0f;
         }
+        depth = this.clampDepth(depth);
         values.put(((NodeItem) pair.second()).id, depth);
         return depth;
     }
+
+    // limits a depth to the configured range; the default range leaves every value unchanged
+    private float clampDepth(float value) {
+        return Math.max(this.minDepth, Math.min(this.maxDepth, value));
+    }
 }
